Every toast disappears after the same two seconds, however long its message is, and a caller cannot ask for more time or less. Let callers optionally choose how long, in milliseconds, a toast stays up. Existing calls must keep compiling and keep the two-second display, and a zero or negative time should also mean two seconds. This matters because longer messages need longer to read.

Today `show()` takes only the text and the `FragmentManager`, and the delayed `dismiss()` is posted with `AUTO_DISMISS_DELAY`, which is 2000 ms. A one-word confirmation and a three-line explanation therefore get the same time on screen. The limit is only in the API: the view already accepts any delay in `postDelayed`, but nothing carries a caller's choice to that call.

I add a last parameter, `durationMillis`, that defaults to `AUTO_DISMISS_DELAY`. Deriving the time from the text length would need no parameter, but it would change the timing of toasts that exist today and would still give the caller no control. Changing the constant has the same flaw, and the existing test already relies on it: it calls `show("Saved", fm)`, idles for `AUTO_DISMISS_DELAY + 500` ms and expects the toast to be gone. Java code may also call `show()`, which still has to be checked, so I mark it `@JvmOverloads` to keep the two-argument form on the companion.

The value has to travel in the fragment arguments, next to the text. A property set on the instance would be lost if the system recreates the fragment, for example after a rotation, while arguments are restored. A recreated toast then starts its chosen time again, just as it starts the fixed two seconds again now. When the key is missing from the arguments, `getLong` returns `AUTO_DISMISS_DELAY`, so a fragment restored without that key still behaves as before.

Zero and negative values need a decision. `postDelayed` would run the action almost at once, so the toast would start leaving while it is still sliding in. Throwing over a cosmetic setting seems too harsh, so any value that is not above zero falls back to two seconds. I put that check where the delay is read, so that one function decides the final value. With `show("Saved", fm)` the delay is 2000 ms under both versions. With `show("Saved", fm, 5000L)`, which does not compile today, the delay becomes 5000 ms, and with `show("Saved", fm, 0L)` it becomes 2000 ms. Very small positive values are honoured as given, since the caller asked for them. Blank text still returns before anything is added, whatever the duration, and repeated calls still stack separate instances, each now with its own time.

The header comment states two seconds as a fixed fact, so it has to mention the duration as well. A test should show a toast with 5000 ms, check that it is still found by `TAG` after 2500 ms, and check that it is gone shortly after 5000 ms. A second case should pass 0 and expect the toast to be present just before two seconds and gone after them. The two-argument test should stay as it is, because it pins the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a message as a plain fragment placed over the activity's content view with slide
- * animations, and removes it after two seconds. show() ignores blank text and commits the add on
+ * animations, and removes it after two seconds or after the duration given to show(). show()
+ * ignores blank text and commits the add on
  * the main thread through ScreenUtils.runOnMainThread. onViewCreated2 sets the text and schedules
  * dismiss(), which removes the fragment with its own animation pair.
  */
@@ -26,23 +27,39 @@
     companion object {
         const val TAG = "CommonToastFragment"
         const val KEY_CONTENT = "CONTENT_KEY"
+        const val KEY_DURATION = "DURATION_KEY"
 
         const val AUTO_DISMISS_DELAY = 2000L
 
-        fun show(content: String, fragmentManager: FragmentManager) {
+        /**
+         * Shows [content] for [durationMillis] milliseconds. A duration of zero or less falls back
+         * to [AUTO_DISMISS_DELAY].
+         */
+        @JvmOverloads
+        fun show(
+            content: String,
+            fragmentManager: FragmentManager,
+            durationMillis: Long = AUTO_DISMISS_DELAY
+        ) {
             if (content.isBlank()) return
             // The FragmentManager commit happens inside this main-thread hop, so show() can be
             // called from any thread.
-            ScreenUtils.runOnMainThread { addToContainer(fragmentManager = fragmentManager, content = content) }
+            ScreenUtils.runOnMainThread {
+                addToContainer(
+                    fragmentManager = fragmentManager,
+                    content = content,
+                    durationMillis = durationMillis
+                )
+            }
         }
 
-        private fun addToContainer(fragmentManager: FragmentManager, content: String) {
+        private fun addToContainer(fragmentManager: FragmentManager, content: String, durationMillis: Long) {
             fragmentManager.commit {
                 setCustomAnimations(R.anim.anim_translate_toast_in, R.anim.anim_translate_toast_out)
                     // No existing fragment is looked up by TAG, so repeated calls add separate
                     // instances on top of each other.
                     add(android.R.id.content, CommonToastFragment().apply {
-                        arguments = bundleOf(KEY_CONTENT to content)
+                        arguments = bundleOf(KEY_CONTENT to content, KEY_DURATION to durationMillis)
                     },  TAG)
             }
         }
@@ -71,7 +88,12 @@
         binding?.textView?.text = getContentText()
         binding?.textView?.postDelayed({
             dismiss()
-        }, AUTO_DISMISS_DELAY)
+        }, getDismissDelay())
+    }
+
+    private fun getDismissDelay(): Long {
+        val duration = arguments?.getLong(KEY_DURATION, AUTO_DISMISS_DELAY) ?: AUTO_DISMISS_DELAY
+        return if (duration > 0) duration else AUTO_DISMISS_DELAY
     }
 
     override fun getLayoutId(): Int = layoutId
